The goods standard picker only tells its owner about a value when the user taps a different one. The choice each row starts with (its first value, or the index stored in STATUS) is never reported. So the popup cannot tell what is currently chosen across all properties, for example when the user confirms without tapping anything. The popup would have to repeat the adapter's own selection rules to find out. The adapter should let its owner read the current choice of every row, and whether every property has a value chosen.

Today the adapter holds one row per goods property. Each row's entity carries TITLE, ID, TEXT with the list of StandardListBean values, and STATUS with the index of the chosen value. In convert the row reads STATUS and treats a missing STATUS as index 0. It then marks the bean at that index as selected and every other bean as not selected. A tap on an unselected tag moves the flag, writes the tapped position back to STATUS and calls onStandardClick on the listener with the tapped bean. That callback is the only way the adapter hands a selection to the outside.

The gap is plain once you follow a row the user never touches. Its default choice exists only inside convert, as a local `selected` and as flags on beans. Nothing reports it. A popup that builds its result from onStandardClick calls is missing every row the user left at its default. A popup that wants to be correct must reread STATUS itself and copy the "null means 0" rule. It must also copy the rule that an index past the end means no selection. The selected flags are no help either. They are written only when a row is bound or one of its tags is tapped. A row that has not been scrolled into view, or has not been bound yet, has beans whose flags and parentAttributeId are still whatever they were before.

So I want two public read methods on the adapter. getSelectedValues returns the chosen bean of every row, in row order. isAllSelected says whether every row has one. Both should answer from the entities, not from the views or the beans' flags. That way the answer does not depend on which rows happen to have been bound.

I could read the beans' selected flags instead of STATUS, since the tap handler keeps them in sync. The code itself suggests why that is wrong. The flags are derived from STATUS inside convert, and only for bound rows. STATUS is the value the tap handler writes so that "a later convert of this row starts from the tapped value". That makes it the source of truth. I will pull the "missing STATUS means 0" rule into one private static helper, getSelectedIndex, and have convert call it too. The two paths then cannot drift apart. The comment in convert keeps its examples and gains a note that the read path uses the same helper. The local `status` variable goes away, because nothing else in convert uses it.

convert treats an out-of-range index as "no value selected", because `i == selected` never matches. The read path does the same with an explicit check of `selected >= 0 && selected < values.size()`. That also covers a negative STATUS, which today likewise selects nothing. Rows failing the check contribute nothing to the list. isAllSelected is then just a comparison of the list size against getData().size(). Each row contributes at most one bean, so equal sizes mean every row has a choice.

There is one detail about the returned beans. The listener contract says the bean "already carries its parentAttributeId" so the receiver knows which property it belongs to. The owner will want the same from getSelectedValues. For rows that were never bound, convert has not stamped the attr_id yet. So the read method sets parentAttributeId from the row's ID on each bean it returns. It is the same value convert would set, so this only makes the result consistent for unbound rows and changes nothing for bound ones. I keep the existing rule that TEXT must not be null. convert already depends on it, and a different rule here would only hide a broken row.

Two worked cases. Suppose the data holds row A with ID 10, STATUS unset and values [red, blue], and row B with ID 20, STATUS 5 and values [S, M, L]. Today a popup that only listens to taps knows nothing until a tap happens. If the user taps nothing, it has no choice for A even though red is shown as selected. Under the new lines getSelectedValues returns [red], with red's parentAttributeId set to 10, and isAllSelected is false because B's index 5 is past its three values. Now suppose the user taps M in row B. The handler writes STATUS 1 and reports M as before. getSelectedValues then returns [red, M] with attr ids 10 and 20, and isAllSelected is true.

The tap path itself does not change. Same early return on an already-selected tag, same flag loop, same STATUS write, same notifyDataChanged and the same listener call. I only expand its comment about STATUS to say the read methods rely on it as well. The field comment on mListener also needs a sentence. It currently says taps with no listener change the selection "but nothing is reported", and the choice is now readable without a listener. The class comment gets a short line naming the read path next to the listener, since the listener is no longer the only way out. java.util.ArrayList becomes a new import for the result list.

For callers, nothing they do today changes. The constructor, setOnStandardClickListener and the OnStandardClickListener interface keep their shapes, so the popup's construction and listener registration compile and behave as now. The new methods are purely additive. getData() comes from BaseQuickAdapter, which the class already extends.

A test should pin down several things. With no STATUS, the first value is returned. An index equal to the size, or a negative one, yields no entry, and isAllSelected is false. A STATUS written by a tap is reflected without a rebind. Returned beans carry their row's attr_id even for a row convert never saw. An empty adapter returns an empty list, and isAllSelected is true there, since zero rows equal zero choices. That last result is arguably vacuous, but it follows directly from the comparison. It is worth asserting so nobody changes it by accident.

@@ -21,18 +21,21 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 规格选择：one row per goods property (TITLE attr_name, ID attr_id, TEXT the values as
  * StandardListBean, STATUS the index of the chosen value). The values are tags; tapping another
  * value of a row chooses it (one per row) and reports it, with its row's attr_id as
- * parentAttributeId, to the OnStandardClickListener.
+ * parentAttributeId, to the OnStandardClickListener. The choice of all rows, including values
+ * that were never tapped, can be read at any time with getSelectedValues and isAllSelected.
  */
 public class StandardAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
-     * Optional. While it is null, taps still change the selection but nothing is reported.
+     * Optional. While it is null, taps still change the selection but nothing is reported; the
+     * selection can still be read with getSelectedValues.
      */
     private OnStandardClickListener mListener;
 
@@ -51,10 +54,10 @@
         final String title = item.getField(CommonOb.MultipleFields.TITLE);
         final int attrId = item.getField(CommonOb.MultipleFields.ID);
         final List<StandardListBean> values = item.getField(CommonOb.MultipleFields.TEXT);
-        final Integer status = item.getField(CommonOb.MultipleFields.STATUS);
         // A row without STATUS selects its first value. For example, STATUS 2 with three values
         // marks only the third value as selected. An index past the end leaves no value selected.
-        final int selected = status == null ? 0 : status;
+        // getSelectedValues reads the index through the same helper, so both agree on it.
+        final int selected = getSelectedIndex(item);
         tvTitle.setText(title);
 
         // values must not be null. size is captured here and reused by the click handler below.
@@ -91,7 +94,8 @@
                     values.get(i).setSelected(i == position);
                 }
                 // The index is stored on the entity so that a later convert of this row starts
-                // from the tapped value instead of the old one.
+                // from the tapped value instead of the old one, and so that getSelectedValues
+                // reports it without the row being rebound.
                 item.setField(CommonOb.MultipleFields.STATUS, position);
                 // notifyDataChanged rebuilds the tag views, so the selected look moves to the
                 // tapped tag.
@@ -106,6 +110,40 @@
         });
     }
 
+    /**
+     * Returns the chosen value of every row, in row order, read from STATUS the same way convert
+     * reads it. Rows whose index is negative or past the end of their values contribute nothing.
+     * Each returned bean carries its row's attr_id as parentAttributeId, also for rows that were
+     * not bound yet.
+     */
+    public List<StandardListBean> getSelectedValues() {
+        final List<StandardListBean> result = new ArrayList<>();
+        for (MultipleItemEntity item : getData()) {
+            final List<StandardListBean> values = item.getField(CommonOb.MultipleFields.TEXT);
+            final int selected = getSelectedIndex(item);
+            if (selected >= 0 && selected < values.size()) {
+                final int attrId = item.getField(CommonOb.MultipleFields.ID);
+                final StandardListBean bean = values.get(selected);
+                bean.setParentAttributeId(attrId);
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every row has a value chosen. With no rows at all this is true as well.
+     */
+    public boolean isAllSelected() {
+        return getSelectedValues().size() == getData().size();
+    }
+
+    private static int getSelectedIndex(MultipleItemEntity item) {
+        final Integer status = item.getField(CommonOb.MultipleFields.STATUS);
+        // A row without STATUS selects its first value.
+        return status == null ? 0 : status;
+    }
+
     public interface OnStandardClickListener {
         void onStandardClick(StandardListBean bean);
     }
